After the activity is recreated, for example on rotation or when the system restores the app, the question list always jumps back to the first category, even if the user had picked another one. The checked category should survive such a recreation and be checked again once the categories have loaded. If that category no longer exists, the first one should be checked as it is today.

Today the fragment keeps the checked category only in memory, as the clId inside `pageParams`. `onActivityCreated` builds a fresh `ClassInfo` and ignores `savedInstanceState`. When reply code 3 arrives, `handleMessage` always calls `selectCategory(0)`. So a user on the second or third tab loses that choice on every configuration change and is sent back to the first category's list.

The fix has three parts. First, the clId goes into the outgoing state bundle. Second, `onActivityCreated` reads it back. Third, it is matched against the categories when reply 3 builds the row. I store the clId rather than the child index. The categories are fetched again after recreation, and the server may return them in a different order or with one missing. An index would then check the wrong row silently, while an id either matches or falls back cleanly. The restored value goes into its own field, `preferredClId`, plus a `hasPreferredClId` flag, rather than into `pageParams`. I do that for three reasons. `selectCategory` overwrites `pageParams` anyway. The bundle is the only place that needs the value. And a flag avoids treating some default id as a sentinel. The comparison `curr.getId() == preferredClId` uses a primitive long on one side, so it compares values even if `getId` returns a boxed number.

The value is written only when a category is actually checked, which is when `categoryLayout` exists and has children. `onSaveInstanceState` can run before `onActivityCreated` has looked up the views, so the null check on `categoryLayout` is needed there. When `categoryLayout` is non-null, `pageParams` has already been created. When no clId was saved, `containsKey` is false and `hasPreferredClId` stays false, so reply 3 behaves exactly as now. The flag is cleared after it is used once. A later category load, such as the retry path through `loadCategories`, then starts from the first category as before instead of reviving an old choice. An empty category list still reaches `selectCategory(0)`, as it does today, so that path keeps its current behaviour. The class header comment says reply 3 calls `selectCategory(0)`, and that sentence has to be corrected.

Here is an example. The user had checked the category with clId 7, and after recreation the categories arrive with ids 3, 7 and 9. With the present lines, `selectCategory(0)` checks id 3 and requests its page 1. With the new lines, `selectedIndex` becomes 1, so id 7 is checked, its list is cleared and page 1 of clId 7 is requested. If the saved clId were 12 and no longer in the list, `selectedIndex` stays 0 and id 3 is checked, the same as today.

A test should recreate the fragment with a bundle holding a clId that exists at a non-zero position and assert that this row is checked and that `pageParams` carries that clId. A second case should use a bundle with an unknown clId and expect the first row. A third should use no bundle and confirm the first row is still the default.

@@ -1,7 +1,8 @@
 /*
  * Shows question categories as a row of QuestionClassView items and pages the question list of the
  * checked one into a ListView. onActivityCreated installs the adapter and the scroll listener,
- * then requests the categories. Reply code 3 builds the row and calls selectCategory(0), which
+ * then requests the categories. Reply code 3 builds the row and calls selectCategory on the
+ * category saved with the instance state, or on the first one if there is none, which
  * resets the list and page and calls loadMore. Page replies 0 and 1 return through uiHandler into
  * handleMessage, which appends items or rolls the page back; pageParams and loading are shared by
  * all these paths.
@@ -56,6 +57,25 @@
      */
     public boolean loading = false;
 
+    private static final String STATE_CL_ID = "checked_cl_id";
+
+    /**
+     * clId read from the saved instance state; reply code 3 checks that category instead of the
+     * first one while hasPreferredClId is true.
+     */
+    private long preferredClId;
+
+    private boolean hasPreferredClId = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that is actually checked is remembered.
+        if (categoryLayout != null && categoryLayout.getChildCount() > 0) {
+            outState.putLong(STATE_CL_ID, pageParams.getClId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,10 @@
         setupHandler(this);
         bindViews();
         pageParams = new ClassInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CL_ID)) {
+            preferredClId = savedInstanceState.getLong(STATE_CL_ID);
+            hasPreferredClId = true;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // Views are looked up in the activity's hierarchy, not in this fragment's root view.
@@ -127,14 +151,21 @@
                 // Earlier rows are cleared so a repeated category load does not duplicate them;
                 // each click listener gets the same index that selectCategory uses as a child
                 // position.
+                // A restored clId is checked again if it is still in the list; otherwise the first
+                // category is checked.
+                int selectedIndex = 0;
                 categoryLayout.removeAllViews();
                 for (int i = 0; i < categories.size(); i++) {
                     QuestionClass curr = categories.get(i);
                     LinearLayout curItem = new QuestionClassView(getContext(), categoryLayout, curr);
                     categoryLayout.addView(curItem);
                     curItem.setOnClickListener(new ItemClickListener(this, i));
+                    if (hasPreferredClId && curr.getId() == preferredClId) {
+                        selectedIndex = i;
+                    }
                 }
-                selectCategory(0);
+                hasPreferredClId = false;
+                selectCategory(selectedIndex);
                 showContent();
                 break;
         }
